The account screen tests mostly look at the end state, so they pass in cases they are meant to catch. The pin test still passes if the device is disconnected before the pin is entered, or if other devices go with it. The device list test never checks that the other device survives the removal. The refused password change and the unconfirmed account deletion are not checked for having had no effect. Each test should fail when an action takes effect too early or reaches too far. Every existing check must stay at least as strict.

These tests act on the account screen and then compare the UI and the server with an expected result. The weakness is that most of them look only at the last state. A step that should change nothing, such as a refused password or an open confirmation dialog, passes without any look at the server. If the app acted too early at that point, the final state would often be the same and the test would stay green.

The clearest case is the pin test. It creates one extra session called Tablet, clicks that row, waits for the pin prompt, enters 4321, waits for the row to vanish and expects a session count of 1. The comment says that removing a device must first ask for the pin. However, the test only proves that the prompt appears at some point, not that the removal waits for it.

Suppose the app disconnects Tablet on the click and shows the prompt afterwards. Under the present lines the count starts at 2, drops to 1 before the pin, and is still 1 at the end, so the test passes. The fix is to read the count before the click and again once the prompt is up, and to require the two values to be equal. The same faulty app then gives one session fewer at the second reading, and the test fails there.

The same test has a second gap. With Tablet as the only other device, removing Tablet and removing every other device both leave 1. I therefore add a Smart TV session to this account, which makes three sessions with the UI login. A correct removal leaves 2, while one that sweeps away all other devices leaves 1 and fails. The final expected number changes from 1 to 2 only because the setup has one more session, so the check becomes stricter.

The device list test already has both Tablet and Smart TV, but it waits for Smart TV only before the removal. Afterwards it checks that Tablet is no longer shown and that the count is 2. If the app dropped the Smart TV session and merely hid the Tablet row, the count would also be 2. Asking for Smart TV to be on screen after the removal ties the count to the right device, at least as far as the refreshed list shows it.

The wait itself is also too easy to satisfy. It ends as soon as Tablet is not shown, and that is true as well when the whole list is absent for a moment, for instance behind a prompt or during a reload. I want one condition that requires the removed text to be gone and the texts that should remain to be shown at the same moment. The limit of 20 seconds stays, since disconnecting completes asynchronously and nothing suggests that it needs longer.

I considered waiting for the server count to reach its target instead of asserting it straight after the row vanishes. That would tolerate an app that hides the row before the server has finished, which the present assertion does not tolerate. Since every existing check should stay as strict as it is, I keep the immediate assertEquals calls and make only the UI condition in front of them more demanding.

For the steps that must have no effect, I prefer a comparison of the count before and after over a literal number. In the password and deletion tests the session comes from logInToHome, and how many sessions that helper creates is not the subject of these tests. In the two device tests every session is created in plain sight, so there I also assert the starting value of 3. That makes a wrong setup fail at the start and not in the later arithmetic.

In the password test, the attempt with wrong00 ends at the invalid_password toast. The later attempt with secret1 already shows that the old password survived the refusal, so that needs nothing more. What is missing is that the refusal leaves the session alone and does not send the user to the login screen. I compare the session count around the attempt and check that the forgotPassword text is not shown. The second attempt still depends on the new-password field holding newpass1, so the dialog steps keep their order.

In the deletion test, the only server check is that looking up the profiles throws at the end. That would also hold if the lookup had never worked for this username, or if clicking the menu entry deleted the account before the confirmation. Calling server.profiles while the password dialog is open settles both points, because the lookup throws for an unknown account and that exception fails the test. The session count around opening and filling the dialog should stay the same too. The existing assertThrows then shows a real change from known to unknown.

After removing all devices, the test waits for the no_connected_devices text and expects a count of 1. I add that the Smart TV row is gone while that text is shown, and that Tablet has not come back. Before the first removal the no_connected_devices text must be absent, otherwise waiting for it later would prove nothing. These checks rely on ui.shows, which the test already uses for the same purpose.

There are limits to this. A removal that the app starts before the pin but finishes only after the count is read would slip past the comparison, and catching it would need a fixed pause, which I do not want in these tests. I also do not add a wrong pin or a wrong deletion password, because how the screen reacts to those still has to be checked. The two shared checks are private helpers of the test class, so nothing outside is affected, and the header comment should mention that steps without effect are now verified as well.

@@ -2,7 +2,8 @@
  * Drives the account screen under Robolectric against the server from ServerScreenTest. Each test
  * logs in through the UI, reaches the screen via openAccount, then checks both the UI and the
  * server's state, such as profiles or session counts. Extra devices are created with TestEnv.logIn
- * before the UI login.
+ * before the UI login. Steps that must not take effect, such as a refused password or an
+ * unanswered prompt, are checked against the server as well.
  */
 package com.torritro.dixmax.android
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -30,18 +32,37 @@
         ui.waitFor(ui.text(R.string.change_password))
     }
 
+    /** Runs [step] and checks that the server still has as many sessions for [username] as before. */
+    private fun assertSessionsKept(username: String, step: () -> Unit) {
+        val before = server.sessionCount(username)
+        step()
+        assertEquals(before, server.sessionCount(username))
+    }
+
+    /**
+     * Waits up to 20 seconds for [gone] to leave the screen while every text in [kept] is shown.
+     * Disconnecting completes asynchronously, and requiring [kept] as well means that a screen
+     * which briefly hides the whole list does not pass for a removal.
+     */
+    private fun waitForRemoval(gone: String, vararg kept: String) {
+        compose.waitUntil(20_000) { !ui.shows(gone) && kept.all { ui.shows(it) } }
+    }
+
     @Test
     fun changedPasswordLogsOutAndWrongOneIsRefused() {
         ui.logInToHome("gus")
         openAccount("gus")
         ui.click(ui.text(R.string.change_password))
         ui.waitFor(ui.text(R.string.ask_for_new_password))
-        // A wrong current password must be refused with a toast, and the test then reopens the
-        // dialog.
-        ui.replace(ui.text(R.string.ask_for_password), "wrong00")
-        ui.replace(ui.text(R.string.ask_for_new_password), "newpass1")
-        ui.click(ui.text(R.string.continue_str))
-        ui.waitForToast(ui.text(R.string.invalid_password))
+        // A wrong current password must be refused with a toast and must not log anyone out. The
+        // test then reopens the dialog.
+        assertSessionsKept("gus") {
+            ui.replace(ui.text(R.string.ask_for_password), "wrong00")
+            ui.replace(ui.text(R.string.ask_for_new_password), "newpass1")
+            ui.click(ui.text(R.string.continue_str))
+            ui.waitForToast(ui.text(R.string.invalid_password))
+        }
+        assertFalse(ui.shows(ui.text(R.string.forgotPassword)))
 
         ui.click(ui.text(R.string.change_password))
         ui.waitFor(ui.text(R.string.ask_for_new_password))
@@ -60,9 +81,14 @@
     fun deletedAccountLogsOutAndIsGone() {
         ui.logInToHome("hal")
         openAccount("hal")
-        ui.click(ui.text(R.string.delete_account))
-        ui.waitFor(ui.text(R.string.what_we_need_is_your_password))
-        ui.replace(ui.text(R.string.ask_for_password), "secret1")
+        assertSessionsKept("hal") {
+            ui.click(ui.text(R.string.delete_account))
+            ui.waitFor(ui.text(R.string.what_we_need_is_your_password))
+            ui.replace(ui.text(R.string.ask_for_password), "secret1")
+        }
+        // Nothing is confirmed yet, so the account must still exist. This lookup throws if it does
+        // not.
+        server.profiles("hal")
         // The confirm button has the same text as the menu entry, so the last clickable match is
         // taken.
         compose.onAllNodes(hasText(ui.text(R.string.delete_account)) and hasClickAction()).onLast().performClick()
@@ -82,15 +108,18 @@
         openAccount("ivo")
         ui.waitFor("${ui.text(R.string.max_devices)} 1")
         ui.waitFor("Smart TV")
+        assertFalse(ui.shows(ui.text(R.string.no_connected_devices)))
+        assertEquals(3, server.sessionCount("ivo"))
         ui.click("Tablet")
-        // Disconnecting completes asynchronously, so the test waits up to 20 seconds for the row
-        // to vanish.
-        compose.waitUntil(20_000) { !ui.shows("Tablet") }
+        // Only the clicked device may go; the other one must stay listed.
+        waitForRemoval("Tablet", "Smart TV")
         // Three sessions existed (Tablet, Smart TV and this login), and removing Tablet leaves 2.
         assertEquals(2, server.sessionCount("ivo"))
 
         ui.click(ui.text(R.string.remove_all_devices))
         ui.waitFor(ui.text(R.string.no_connected_devices))
+        waitForRemoval("Smart TV", ui.text(R.string.no_connected_devices))
+        assertFalse(ui.shows("Tablet"))
         // Only the app's own session remains, so the count drops from 2 to 1.
         assertEquals(1, server.sessionCount("ivo"))
     }
@@ -99,6 +128,8 @@
     fun deviceDisconnectAsksForProfilePin() {
         TestEnv.register("jon@example.com", "jon", "secret1")
         TestEnv.logIn("jon@example.com", "secret1", "Tablet")
+        // A second device shows whether the pin removes only the device that was clicked.
+        TestEnv.logIn("jon@example.com", "secret1", "Smart TV")
         // The pin is set before the UI login, so choosing the profile also asks for it.
         server.setProfilePin("jon", "jon", "4321", false)
         ui.logIn("jon@example.com", "secret1")
@@ -107,12 +138,17 @@
         ui.waitFor(ui.text(R.string.bottom_nav_movies))
         openAccount("jon")
         ui.waitFor("Tablet")
-        ui.click("Tablet")
-        // On a pinned profile, removing a device must first ask for the pin.
-        ui.waitFor(ui.text(R.string.provide_a_pin_to_remove_the_device))
+        ui.waitFor("Smart TV")
+        assertEquals(3, server.sessionCount("jon"))
+        // On a pinned profile, removing a device must first ask for the pin, and the device stays
+        // connected until the pin is entered.
+        assertSessionsKept("jon") {
+            ui.click("Tablet")
+            ui.waitFor(ui.text(R.string.provide_a_pin_to_remove_the_device))
+        }
         ui.enterPin("4321")
-        compose.waitUntil(20_000) { !ui.shows("Tablet") }
-        // Two sessions (Tablet and this login) less Tablet leaves 1.
-        assertEquals(1, server.sessionCount("jon"))
+        waitForRemoval("Tablet", "Smart TV")
+        // Three sessions (Tablet, Smart TV and this login) less Tablet leaves 2.
+        assertEquals(2, server.sessionCount("jon"))
     }
 }
